When the channel socket keeps failing, the client retries forever. Each wait is five seconds longer than the last, with no upper bound. After an hour of trouble the next try can be many minutes away. The listener never learns that the channel is gone while auto-reconnect is on, so the app has no way to show a disconnect or a failed join.

Wanted: waits between retries that stop growing at a sensible ceiling, and a limit on consecutive retries without a successful open. Once the limit is used up, the listener should get the same disconnect or join-failed report it gets today when auto-reconnect is off.

Today the failure path in onFailure has two branches. With autoReconnect set, it posts a delayed connect(url, true) on the main handler after reconnectCount * 5_000L milliseconds, then increments reconnectCount. Otherwise it posts a runnable that casts callback to ChannelController. That runnable calls onDisconnect if the controller had joined, and onJoinChannelFailed with code 100 if it had not. The auto branch has no exit. reconnectCount only grows until onOpen sets it back to 1, so a server or network that stays down produces retries spaced 5, 10, 15, 20 … seconds apart, forever. The roomListener hears nothing about it. From the app's side the channel just goes quiet.

Two things need to change for this to behave well. The delay must stop growing at some ceiling so a recovered network is picked up reasonably soon. And there must be a finite number of consecutive retries, after which the client stops and tells the listener. The listener already has exactly the right vocabulary for "stopped": the onDisconnect / onJoinChannelFailed pair used by the non-reconnecting branch. So giving up should mean running that same report, not inventing a new callback. GameCallback is an external interface I should not extend anyway.

I keep reconnectCount as the delay multiplier, because its meaning and its reset to 1 in onOpen are already relied on. I add a second counter, failedAttempts, for the limit. The multiplier starts at 0 before the first open and at 1 after any open, so it is not a clean "retries so far" number. A separate counter that is zeroed in onOpen counts exactly the run of retries since the last good connection. I make it public like the neighbouring fields. GameClient already reaches into this object's public state, so a public counter fits the class's style.

The ceiling and the limit become two public fields, maxReconnectDelayMs and maxReconnectAttempts. They are initialised from private defaults of 30 seconds and 10 attempts. The 5-second step also gets a named constant instead of the bare 5_000L literal, so the delay formula reads in one place. A value of zero or less for either field switches that bound off. That lets a caller ask for the old unbounded behaviour if it really wants it, without a separate flag.

The delay computation moves into a small private helper, nextReconnectDelay. It multiplies reconnectCount by the step and clamps it to maxReconnectDelayMs when that is positive. The "should I still retry" test is another helper, reconnectAttemptsExhausted. It returns true once failedAttempts has reached a positive maxReconnectAttempts. The listener report that the else branch builds inline moves into postConnectionLost. It is then reused both when autoReconnect is off and when the retries are exhausted, so the two paths cannot drift apart. Its body is the same runnable as today, including the code 100 and the message text.

In onFailure the structure becomes: if autoReconnect is on and the attempts are not exhausted, compute the delay, post the connect, and increment both counters. In every other case, post the connection-lost report. The existing log line "onFailure has networking, reconnect: " stays exactly as it is. I add a separate debug line for the attempt number and the chosen delay, and another for the moment retries run out, so the old log text is not disturbed. The state is still set to STATE_FAILED before either branch. A later connect from a caller is therefore still accepted after giving up, exactly as after a failure with autoReconnect off.

The counter also has to be reset when a caller deliberately starts over, otherwise a client that gave up could never retry more than zero times again. connect already takes hasReconnect, which until now was only logged. The scheduled retry passes true, and a caller starting a fresh attempt passes false. So when hasReconnect is false and the attempt is accepted, I zero failedAttempts. The reset goes after the early returns. A rejected call, for example one made while a handshake is still pending, does not disturb the run of a reconnect that is in flight. The Javadoc that says "hasReconnect is only logged" becomes false, so I rewrite it to describe the reset. The class comment at the top also says failure "either schedules another connect with a growing delay or reports", so I extend it to mention the cap and the limit.

In onOpen, next to reconnectCount = 1, I zero failedAttempts. One successful open means the next outage gets the full budget again. I keep the existing comment and add one for the new line.

Walk through an outage after a successful join. reconnectCount is 1 and failedAttempts is 0. Under the present code, successive failures schedule reconnects after 5, 10, 15, 20, 25, 30, 35, 40 seconds and so on without end. The twentieth wait is 100 seconds, and onDisconnect never fires. Under the new code, the first ten failures schedule waits of 5, 10, 15, 20, 25, 30, 30, 30, 30, 30 seconds. From the seventh on the product is 35 seconds and more, and it is clamped to 30. failedAttempts then equals 10, so the eleventh failure skips the retry. It posts the report, and because controller.joined is true, the listener gets onDisconnect.

Now a channel whose first connect never succeeds. reconnectCount starts at 0, so the first retry is immediate, and then 5, 10, 15, 20, 25, 30, 30, 30, 30 seconds follow. After those ten, the next failure posts the report. joined is still false, so the listener gets onJoinChannelFailed with the channel id, code 100 and the existing message. Today the same situation retries indefinitely and the join never resolves for the app.

Edge cases. If autoReconnect is false, behaviour is unchanged: the report is posted on the first failure, as before. If maxReconnectAttempts is set to 0 or below, reconnectAttemptsExhausted is always false and the client retries forever, just as now. If maxReconnectDelayMs is 0 or below, the delay is not clamped and grows as now. Setting both to non-positive values therefore restores the current behaviour exactly. The guard at the top of onFailure for STATE_CLOSED and STATE_INIT is untouched, so a client that GameClient has closed still ignores late failures. GameClient also clears the main handler's callbacks when it tears a client down, so pending retries and pending reports die with it as they do today.

Threading needs a look. onFailure runs on an OkHttp thread and touches failedAttempts there, and connect, which may reset it, runs on the main thread. In the normal flow these do not overlap. A failure can only arrive for a socket that connect created, and the retry connect runs after the failure handler has already incremented the counter. A caller calling connect(url, false) concurrently with a failure could at worst lose one reset or one increment, which only shifts when the limit is reached by one attempt. That does not justify adding locking to a class that uses none.

A test should pin down the schedule and the hand-off. Feed a client repeated onFailure calls with autoReconnect on and a shadowed main looper, and assert the posted delays match the clamped sequence. Assert that exactly maxReconnectAttempts retries are posted. The next failure should reach onDisconnect or onJoinChannelFailed depending on joined. onOpen should reset the budget, and connect with hasReconnect false should reset it too, while a rejected connect call should not. Non-positive limits should reproduce the unbounded sequence.

@@ -3,8 +3,9 @@
  * and the listener callbacks then move it to connected, failed or closed. Text frames are parsed
  * as JSON on the main thread and, by their "cmd" field, turned into model objects handed to the
  * ChannelController held in callback. On failure it either schedules another connect with a
- * growing delay or reports a disconnect or failed join. Every use casts callback to
- * ChannelController, so callback must be one.
+ * growing delay, capped at maxReconnectDelayMs, or reports a disconnect or failed join. The report
+ * is also made once maxReconnectAttempts reconnects in a row have failed without an open. Every
+ * use casts callback to ChannelController, so callback must be one.
  */
 package app.channel.room;
 
@@ -80,15 +81,35 @@
 
     /**
      * Multiplier for the reconnect delay. It starts at 0, so a failure before any open reconnects
-     * at once; onOpen resets it to 1.
+     * at once; onOpen resets it to 1. The resulting delay never exceeds maxReconnectDelayMs.
      */
     public int reconnectCount = 0;
     public boolean autoReconnect = true;
+    /**
+     * Longest wait between two reconnect attempts, whatever reconnectCount has grown to. A value
+     * of 0 or less leaves the delay uncapped.
+     */
+    public long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * How many reconnects may be scheduled in a row without an open in between. When they are
+     * used up, the next failure is reported to the listener as if autoReconnect were off. A value
+     * of 0 or less removes the limit.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects scheduled since the last open, or since the last connect started by a caller.
+     */
+    public int failedAttempts = 0;
+    private final static long RECONNECT_STEP_MS = 5_000L;
+    private final static long DEFAULT_MAX_RECONNECT_DELAY_MS = 30_000L;
+    private final static int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Returns false when the url is empty or a connection is up or pending. Otherwise it returns
      * true, which only means an attempt has started; the outcome arrives in onOpen or onFailure.
-     * hasReconnect is only logged.
+     * hasReconnect is true for scheduled reconnects. When it is false, an accepted call is a fresh
+     * attempt by a caller and resets failedAttempts, so the full reconnect budget is available
+     * again.
      */
     public final boolean connect(String url, boolean hasReconnect) {
         Logger.d(TAG, "startConnect url: " + url + ", isReconnect: " + hasReconnect);
@@ -109,6 +130,10 @@
         // rejected.
         state = STATE_CONNECTING;
         this.url = url;
+        // Only a caller's own attempt starts a new run; scheduled reconnects keep counting.
+        if (!hasReconnect) {
+            failedAttempts = 0;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -168,6 +193,8 @@
         Logger.d(TAG, "onOpen response: " + response);
         // With the count at 1, the next failure waits 5 s before reconnecting.
         reconnectCount = 1;
+        // A successful open gives the next outage the full number of reconnect attempts.
+        failedAttempts = 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,42 +230,74 @@
         if (Logger.level <= Log.ERROR) {
             Log.e(TAG, "onFailure response: " + response, t);
         }
-        // Failed is neither connected nor connecting, so the delayed connect call is accepted.
+        // Failed is neither connected nor connecting, so the delayed connect call is accepted,
+        // and so is a later connect from a caller after the client has given up.
         state = STATE_FAILED;
-        if (autoReconnect) {
+        if (autoReconnect && !reconnectAttemptsExhausted()) {
             // The delay uses the count before incrementing. Example: after one open the count is
-            // 1, so attempts wait 5 s, then 10 s, then 15 s, and so on.
+            // 1, so attempts wait 5 s, then 10 s, then 15 s, and so on up to maxReconnectDelayMs.
+            long delay = nextReconnectDelay();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connect(url, true);
                 }
-            }, reconnectCount * 5_000L);
+            }, delay);
             reconnectCount++;
+            failedAttempts++;
             Logger.d(TAG, "onFailure has networking, reconnect: " + reconnectCount);
+            Logger.d(TAG, "onFailure reconnect attempt: " + failedAttempts + ", delay: " + delay);
         } else {
-            // With auto-reconnect off, a channel that was joined reports onDisconnect. One never
-            // joined reports onJoinChannelFailed with code 100.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        ChannelController controller = (ChannelController) callback;
-                        if (controller.joined) {
-                            GameCallback listener = controller.roomListener;
-                            if (listener != null) {
-                                listener.onDisconnect();
-                            }
-                        } else {
-                            GameCallback listener = controller.roomListener;
-                            if (listener != null) {
-                                listener.onJoinChannelFailed(controller.channelId, 100, "频道连接失败");
-                            }
+            if (autoReconnect) {
+                Logger.d(TAG, "onFailure reconnect attempts exhausted: " + failedAttempts);
+            }
+            postConnectionLost();
+        }
+    }
+
+    /**
+     * Delay before the next reconnect: reconnectCount steps of 5 s, clamped to a positive
+     * maxReconnectDelayMs.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectCount * RECONNECT_STEP_MS;
+        if (maxReconnectDelayMs > 0 && delay > maxReconnectDelayMs) {
+            delay = maxReconnectDelayMs;
+        }
+        return delay;
+    }
+
+    /**
+     * True once a positive maxReconnectAttempts reconnects have been scheduled without an open.
+     */
+    private boolean reconnectAttemptsExhausted() {
+        return maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Used with auto-reconnect off and when the reconnect attempts are used up. A channel that was
+     * joined reports onDisconnect. One never joined reports onJoinChannelFailed with code 100.
+     */
+    private void postConnectionLost() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    ChannelController controller = (ChannelController) callback;
+                    if (controller.joined) {
+                        GameCallback listener = controller.roomListener;
+                        if (listener != null) {
+                            listener.onDisconnect();
+                        }
+                    } else {
+                        GameCallback listener = controller.roomListener;
+                        if (listener != null) {
+                            listener.onJoinChannelFailed(controller.channelId, 100, "频道连接失败");
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
